Selecting a photo in the picker rebinds its whole grid cell just to refresh the selection count the tap handler uses. Each rebind reloads the thumbnail from the file with the memory cache skipped. Selecting should update only what changed and keep the already loaded thumbnail.

When a photo is picked, the activity calls `setSelectedPosition(position)`, which calls `notifyItemChanged(position)`. With no payload, RecyclerView treats the item as fully changed. It runs `onBindViewHolder` for that position, usually on a second holder for the change animation. `bindPhotoView` then starts a new Glide request for `new File(photo.getPath())` with `RequestOptions.skipMemoryCacheOf(true)`, so the bitmap can never come from memory. The only thing that actually differs after a selection is the count captured into the thumbnail's click listener, but every tap pays for a full decode and a redraw of the image.

I want RecyclerView's partial-bind mechanism. `setSelectedPosition` passes a marker payload to `notifyItemChanged`. A new `onBindViewHolder` overload that takes the payload list checks for that marker. If the marker is there, it looks up the `PhotoItem` for the position again, reads `getCount()` and installs a fresh click listener on the same holder. The Glide request, the scale type and the layout height are left alone. If the list has no marker, which includes the empty list from `refresh()` or from a full rebind, it calls the super implementation, and that falls through to the existing two-argument `onBindViewHolder`. This is a smaller step than removing `skipMemoryCacheOf` or caching bitmaps, which would change loading behaviour for every bind and not just for selections. RecyclerView also merges payloads correctly when a full `notifyDataSetChanged` comes in between: the list is then empty, so the fallback to a full bind is safe.

The partial path keeps the existing semantics that the comments describe. The count is still captured when the listener is set, and `position` is still the index in the current folder. Errors are handled with the same try/catch and `printStackTrace` as `bindPhotoView`. The multi-selection activity calls `setSelectedPosition(position)` and `refresh()`, and the fragment calls `refresh()`, with unchanged signatures, so callers need no change.

Take a photo at position 3 whose count goes from 0 to 1. Today `notifyItemChanged(3)` rebinds it, the thumbnail reloads from disk and the new listener passes 1. With the payload, the listener is replaced and passes 1, and the loaded image stays as it is. A test should check that a second tap reports the updated count and that the thumbnail request is not reissued.

@@ -156,10 +156,16 @@
     }
 
     /**
-     * Rebinds the photo just selected, so that its click listener carries the new count.
+     * Marks a partial rebind in which only the selection count of a photo changed.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
+    /**
+     * Rebinds only the click listener of the photo just selected, so that it carries the new count
+     * without reloading the thumbnail.
      */
     void setSelectedPosition(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, COUNT_PAYLOAD);
     }
 
     /**
@@ -193,4 +199,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPhotoView((PhotoViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(COUNT_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection count changed: rebind the click listener and keep the loaded thumbnail.
+        try {
+            PhotoItem photo = (PhotoItem) getCurrentFolderPhotos().get(position);
+            final int count = photo.getCount();
+            ((PhotoViewHolder) holder).thumbnail.setOnClickListener((View v) -> this.onItemClick(position, photo, count, v));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
